Placing, removing or reversing a belt only refreshes the shapes of belts directly around it, and gives up after a few rounds even if shapes are still changing. When a refreshed belt in turn affects one further along, that belt keeps a stale shape until something happens next to it. Shapes should settle along the whole loaded run of belts the change reaches, and must still finish if two belts keep affecting each other. Clients should only receive final shapes, and the conveyor service should hear about each change once, after the shapes have settled, not after every round.

The weakness is in reshapeAround. It walks the 3x3x3 block cube about a centre, recomputes each belt's shape through ConveyorTopology.shapeOf, and writes any difference straight to the world. It repeats that up to three times because, as its own comment says, reshaping one belt can change the shape of its neighbours. The repetition acknowledges that shapes depend on each other, but the cube never grows, so the dependence is followed only inside it.

Take a row of belts along x, with a change at x = 0. The cube covers x from -1 to 1. Suppose the first pass gives the belt at x = 1 a new shape. The belt at x = 2 is a neighbour of the one that just changed, so by the same reasoning its shape may now be wrong. No pass ever looks at it, since every pass goes over the same offsets from the original centre. It stays stale until something happens within one block of it.

The second limit is the pass count. After three passes the loop stops whether or not the last one changed anything. Inside so small a cube that is probably enough most of the time, but it is a cut-off in time and not a sign that the shapes agree. The two limits share a cause: the method repeats a fixed area when it should follow the belts that actually changed.

So I want a worklist. The 27 positions about the centre seed a queue. Each belt taken from it is recomputed, and when its shape differs, the 27 positions about that belt join the queue. In the row above, the change at x = 1 queues x = 0 to 2, the belt at x = 2 is examined, and if it changes too, x = 3 follows. Where nothing changes, nothing is queued and the work ends after the seeds, which matches the cost of a single quiet pass today.

Simply widening the cube or raising the pass count is the obvious smaller step, and I reject it. Any fixed radius only moves the place where stale shapes begin, and a bigger cube makes every placement pay for positions that have nothing to do with it, since the work grows with the cube of the radius. The queue grows only where a belt has really changed.

Following changes outward needs its own guarantee of ending. Two belts could each answer the other's new shape by changing back, and a plain queue would then run for ever. I cap how often a single belt may change within one settling at three, through MAX_RESHAPES. Three passes already allow a belt to change at most three times, so a disagreeing pair gets no less room than it has today. There are finitely many loaded belts, each change queues at most 27 positions, so the queue must drain.

I considered a cap on the total number of belts as well, to bound the time a long run can take. I leave it out, because hitting it would recreate the very fault I am fixing, with a stale belt at some arbitrary distance. The per-belt cap stops the endless case, and an ordinary long run costs in proportion to the belts that change.

The next question is when to write. Today each difference goes to the world with setBlock as soon as it is found, so a belt that changes twice is sent twice, and a client can see a shape that is about to be replaced. With a longer reach that would get worse. I therefore work the shapes out in a ShapePlan, which holds planned block states, and write only the result. The view it hands to the topology tables answers from the planned states first, so a belt still sees the shapes already decided for the belts before it, just as it sees earlier writes today.

That needs a way to build a topology view over something other than the raw world. The present view method mixes three things: the cursor, the loaded and block type checks, and the making of a Belt. I split them so that viewOver turns any lookup of belt states into a view, and beltAt does the world read. The public view keeps its signature and its answers, which matters because the belt's block entity builds one from its level. Unloaded positions still read as null, so a settling stops at the edge of the loaded area and does not pull chunks in.

Positions deserve care here. BlockPos.betweenClosed reuses a mutable position while iterating, which is harmless when it is used at once but wrong in a queue, so each position is copied with immutable before it is kept. Lookups may still pass the shared cursor, since block positions compare by coordinates. The cursor stays private to one view, and the remark about using it from one thread at a time moves along with it.

When the plan is applied, each planned belt is compared with the world and skipped if it has settled back into its starting shape. Take two belts that flip each other in every pass: the present loop writes both in all three passes, six writes, and calls topologyChanged three times before the caller adds a fourth. With the plan each belt is written at most once, and the service hears one call. The writes keep UPDATE_CLIENTS, so they still cause no neighbour updates, and onPlace still ignores a state change within the same block, so applying a plan does not start another one.

The notifications need tidying in the same move. reverse, onPlace and affectNeighborsAfterRemoval each call reshapeAround and then topologyChanged, on top of the calls made inside the loop. I give those three one shared helper, beltChanged, that settles the shapes and then tells the service exactly once, even when no shape changed, because the belt itself has come, gone or turned. Calling the service last also means it never looks at a half-settled line. If it counts calls rather than just dropping what it has cached it would notice the difference, but that seems unlikely and is worth a quick check.

The sorter and splitter blocks also call reshapeAround, so its name, parameters and void return stay. For them it tells the service once when at least one shape has changed, and not at all otherwise, which is the present rule with the repeats folded into one. They probably follow up with their own notice, as the belt does now, and that still works.

A test should pin the settled state, not one particular layout. It can build a run longer than three belts, place, reverse and remove a belt at one end, and after each step check that every belt's SHAPE equals what shapeOf gives over ConveyorBlock.view for its position and facing. The layout has to be one where a change travels past the first neighbour, otherwise the present loop passes as well. A second case should use a tight loop of belts and check that placing the last one returns at all, which guards the limit on repeated changes.

@@ -5,9 +5,16 @@
 import com.ralvivio.v1.industry.machine.MachineMove;
 import com.ralvivio.v1.industry.machine.Reversible;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,7 +49,8 @@
 /**
  * The conveyor block. Its shape is derived from neighbouring belts through
  * the {@link ConveyorTopology} tables, and placing, removing or reversing a
- * belt reshapes its neighbours and notifies {@link ConveyorService}.
+ * belt reshapes every loaded belt the change reaches, then notifies
+ * {@link ConveyorService} once the shapes have settled.
  */
 public class ConveyorBlock extends BaseEntityBlock implements Reversible {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -54,6 +62,9 @@
     private static final VoxelShape SLOPE = Block.box(0, 0, 0, 16, 8, 16);
     /** Volume in which item entities are picked up onto the belt. */
     private static final VoxelShape PICKUP = Block.box(0, 0, 0, 16, 10, 16);
+    /** How often one belt may change shape within a single settling. Ends the
+     *  search when two belts keep changing each other. */
+    private static final int MAX_RESHAPES = 3;
 
     public ConveyorBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -112,10 +123,9 @@
         if (belt != null && belt.lane().replace(mirrored)) {
             belt.setChanged();
         }
-        // The reversed belt can change its neighbours' shapes, so they are reshaped before the
-        // service is told.
-        ConveyorBlock.reshapeAround(level, pos);
-        ConveyorService.topologyChanged(level);
+        // The reversed belt can change shapes along the line, so they settle before the service
+        // is told.
+        ConveyorBlock.beltChanged(level, pos);
         return Optional.empty();
     }
 
@@ -155,17 +165,30 @@
     /** A {@link ConveyorTopology.View} over the world's block states.
      *  Unloaded positions and non-conveyor blocks read as null. */
     public static ConveyorTopology.View view(final BlockGetter level) {
+        return viewOver(pos -> beltAt(level, pos));
+    }
+
+    /** A {@link ConveyorTopology.View} over any lookup of belt states. The
+     *  lookup returns null where there is no belt, and must not keep the
+     *  position it is given. */
+    private static ConveyorTopology.View viewOver(final Function<BlockPos, @Nullable BlockState> belts) {
         // One cursor is shared by every lookup, so the view must not be used from more than one
         // thread at a time.
         final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         return (x, y, z) -> {
             cursor.set(x, y, z);
-            // The loaded check applies only to a Level; a plain BlockGetter is read directly.
-            if (level instanceof Level l && !l.isLoaded(cursor)) return null;
-            final BlockState st = level.getBlockState(cursor);
-            if (!(st.getBlock() instanceof ConveyorBlock)) return null;
+            final BlockState st = belts.apply(cursor);
+            if (st == null) return null;
             return new ConveyorTopology.Belt(facingIndex(st.getValue(FACING)), st.getValue(SHAPE).path());
         };
+    }
+
+    /** The belt state at {@code pos}, or null if it is unloaded or no belt. */
+    private static @Nullable BlockState beltAt(final BlockGetter level, final BlockPos pos) {
+        // The loaded check applies only to a Level; a plain BlockGetter is read directly.
+        if (level instanceof Level l && !l.isLoaded(pos)) return null;
+        final BlockState st = level.getBlockState(pos);
+        return st.getBlock() instanceof ConveyorBlock ? st : null;
     }
 
     @Override
@@ -188,9 +211,8 @@
         // A state change within this block, such as reshaping or sealing, does not trigger this,
         // which keeps reshapeAround from recursing through onPlace.
         if (level instanceof ServerLevel sl && !oldState.is(this)) {
-            // Reshape the new belt and its neighbours, then notify the service.
-            ConveyorBlock.reshapeAround(sl, pos);
-            ConveyorService.topologyChanged(sl);
+            // Reshape the new belt and those it affects, then notify the service.
+            ConveyorBlock.beltChanged(sl, pos);
         }
     }
 
@@ -198,37 +220,23 @@
     protected void affectNeighborsAfterRemoval(final BlockState state, final ServerLevel level,
                                                final BlockPos pos, final boolean movedByPiston) {
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
-        // The removed position is no longer a belt, so its neighbours reshape without it.
-        ConveyorBlock.reshapeAround(level, pos);
+        // The removed position is no longer a belt, so the remaining belts reshape without it.
+        ConveyorBlock.beltChanged(level, pos);
+    }
+
+    /** Settle the shapes after the belt at {@code pos} was placed, removed or
+     *  reversed, then tell the service once. It is told even when no shape
+     *  changed, because the belt itself did. */
+    private static void beltChanged(final ServerLevel level, final BlockPos pos) {
+        ShapePlan.around(level, pos).apply();
         ConveyorService.topologyChanged(level);
     }
 
-    /** Recompute the shape of every belt in the 3x3x3 about {@code centre}.
-     *  Repeated up to three times, since reshaping one belt can change the
-     *  shape of its neighbours. */
+    /** Recompute the shape of every belt in the 3x3x3 about {@code centre},
+     *  and of every loaded belt reached from there by belts that change. The
+     *  service is told once, and only if a shape changed. */
     static void reshapeAround(final ServerLevel level, final BlockPos centre) {
-        final ConveyorTopology.View view = view(level);
-        // The loop stops early once a pass changes nothing; after three passes it stops even if
-        // shapes are still changing.
-        for (int pass = 0; pass < 3; pass++) {
-            boolean changed = false;
-            // The centre is included in the 3x3x3, so a newly placed belt gets its own shape here
-            // too.
-            for (final BlockPos p : BlockPos.betweenClosed(centre.offset(-1, -1, -1), centre.offset(1, 1, 1))) {
-                if (!level.isLoaded(p)) continue;
-                final BlockState st = level.getBlockState(p);
-                if (!(st.getBlock() instanceof ConveyorBlock)) continue;
-                final ConveyorShape shape = ConveyorShape.of(ConveyorTopology.shapeOf(view, p.getX(), p.getY(), p.getZ(), facingIndex(st.getValue(FACING))));
-                if (st.getValue(SHAPE) != shape) {
-                    // UPDATE_CLIENTS sends the change to clients without neighbour updates, so
-                    // reshaping does not cause further block updates.
-                    level.setBlock(p, st.setValue(SHAPE, shape), Block.UPDATE_CLIENTS);
-                    changed = true;
-                }
-            }
-            if (!changed) break;
-            // The service is told after every pass that changed something, and the callers tell it
-            // once more afterwards.
+        if (ShapePlan.around(level, centre).apply()) {
             ConveyorService.topologyChanged(level);
         }
     }
@@ -287,4 +295,82 @@
             }
         }
     }
+
+    /**
+     * The shapes that belts settle into after a change near them. They are
+     * worked out on planned states and reach the world only in {@link #apply},
+     * so clients are never sent a shape that is about to be replaced.
+     */
+    private static final class ShapePlan {
+        private final ServerLevel level;
+        /** Reads planned states first, so each belt sees the shapes already decided. */
+        private final ConveyorTopology.View view;
+        /** New states of the belts that changed, in the order they first did. */
+        private final Map<BlockPos, BlockState> planned = new LinkedHashMap<>();
+        /** How often each belt has asked for a new shape. */
+        private final Map<BlockPos, Integer> reshapes = new HashMap<>();
+        /** Positions still to be looked at; {@code queued} keeps each in it only once. */
+        private final Queue<BlockPos> queue = new ArrayDeque<>();
+        private final Set<BlockPos> queued = new HashSet<>();
+
+        private ShapePlan(final ServerLevel level) {
+            this.level = level;
+            this.view = viewOver(this::stateAt);
+        }
+
+        /** Work out the shapes about {@code centre}, following every change outwards. */
+        static ShapePlan around(final ServerLevel level, final BlockPos centre) {
+            final ShapePlan plan = new ShapePlan(level);
+            // The centre is queued too, so a newly placed belt gets its own shape here.
+            plan.enqueueAround(centre);
+            plan.settle();
+            return plan;
+        }
+
+        private void settle() {
+            // This ends because reshape accepts only MAX_RESHAPES changes from any one belt.
+            for (BlockPos pos = this.queue.poll(); pos != null; pos = this.queue.poll()) {
+                this.queued.remove(pos);
+                if (this.reshape(pos)) this.enqueueAround(pos);
+            }
+        }
+
+        private void enqueueAround(final BlockPos centre) {
+            for (final BlockPos p : BlockPos.betweenClosed(centre.offset(-1, -1, -1), centre.offset(1, 1, 1))) {
+                // The iteration reuses a mutable position, so the queue needs its own copy.
+                final BlockPos pos = p.immutable();
+                if (this.queued.add(pos)) this.queue.add(pos);
+            }
+        }
+
+        /** Plan a new shape for the belt at {@code pos}; false if it keeps the one it has. */
+        private boolean reshape(final BlockPos pos) {
+            final BlockState st = this.stateAt(pos);
+            if (st == null) return false;
+            final ConveyorShape shape = ConveyorShape.of(ConveyorTopology.shapeOf(this.view, pos.getX(), pos.getY(), pos.getZ(), facingIndex(st.getValue(FACING))));
+            if (st.getValue(SHAPE) == shape) return false;
+            if (this.reshapes.merge(pos, 1, Integer::sum) > MAX_RESHAPES) return false;
+            this.planned.put(pos, st.setValue(SHAPE, shape));
+            return true;
+        }
+
+        private @Nullable BlockState stateAt(final BlockPos pos) {
+            final BlockState st = this.planned.get(pos);
+            return st != null ? st : beltAt(this.level, pos);
+        }
+
+        /** Write the settled shapes to the world; true if any belt changed. */
+        boolean apply() {
+            boolean changed = false;
+            for (final Map.Entry<BlockPos, BlockState> entry : this.planned.entrySet()) {
+                // A belt can settle back into the shape it started with.
+                if (this.level.getBlockState(entry.getKey()) == entry.getValue()) continue;
+                // UPDATE_CLIENTS sends the change to clients without neighbour updates, so
+                // reshaping does not cause further block updates.
+                this.level.setBlock(entry.getKey(), entry.getValue(), Block.UPDATE_CLIENTS);
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
